When a customer's pack, load or deliver times are blank and individual blank dates are not supported, saving fills them with "now". Every filled field currently ends up holding the very same Time object. Because the caller's Dates object keeps those filled times after saving, adjusting one of them later, for example moving the pack start, silently moves every other filled time as well, and the next save writes the wrong values. Each filled field should behave as an independent time that still starts at the same instant as the others.

handleNullValues creates one Time, calls setToNow on it, and then passes that single instance to every setter whose field is null: PackFrom, PackTo and PackPrefer, and the matching load and deliver pairs and Prefer fields. The comment above the Time says this outright: all fill-ins hold the same instant, and changing one of those Time objects later changes them all. The second comment adds that the date object is changed in place and returned, so the caller keeps the filled times after saving.

Together these two facts are the bug. Time is mutable, and the Dates setters probably store the reference they are given rather than copying it. After saveDate returns, a Dates object that came in with, say, PackFrom and PackTo both null holds one shared Time in both fields. Any code that keeps working with that object and adjusts one field through its Time, with set, setToNow or normalize, changes the other field too. The following save then writes both columns with the same moved value, and the user's earlier input for the other field is lost without any sign.

Concretely, suppose a Dates comes in with PackFrom and PackTo null and everything else set. Today, after saving, date.getPackFrom() and date.getPackTo() are the same object. If the pack start is then moved to a day three days later through that object, getPackTo() reports the same day as well, and the next saveDate stores identical millis for PackFrom and PackTo. With the change, both fields still hold equal values straight after the save, because toMillis(false) gives the same result for a copy as for the source. Moving the start then leaves PackTo at the original instant, and the next save stores two different values.

I want to keep reading the clock once. One alternative is to create and setToNow a separate Time for each field. That would also remove the sharing, but the fields could then land on different seconds if the clock ticks between calls. A From could then end up later than its To, which is a worse inconsistency than the one being fixed. So I still build a single currentTime and hand each setter its own copy through the Time(Time) constructor. The constructor copies every field, including the timezone and the daylight-saving flag, so the millis that getDateValues writes with toMillis(false) are the same as today.

The saveDate path needs a look. updateDate runs handleNullValues first, and when no row exists insertDate runs it again. The second call finds the fields already set and creates nothing, so the copies made during the update attempt are the ones written by the insert. Nothing about which columns are written, or when, changes. Survey, Decision and FollowUp are still not filled, and when supportIndividualBlankDates is true, blanks still go out as NULL. The return values of saveDate, 0 for an update or the inserted row ID, are unaffected.

Fields that were already non-null are never touched, so Time objects the caller supplied keep their identity. Only the objects this method creates change from one shared instance to several independent ones. Callers that save and then re-read through getDates get fresh Time objects from populateDates anyway, so for them nothing differs. The fix matters for code that holds on to the same Dates object after saving.

The comment above currentTime describes the aliasing as the current behaviour, so it has to be rewritten. It should now say that the instant is shared and the objects are not. The javadoc of handleNullValues gains a sentence to the same effect. The in-place comment about the caller keeping the filled times stays true and stays as it is.

A test should save a Dates with several pack, load and deliver fields null while blank dates are not supported. It should then assert that the filled fields are distinct objects with assertNotSame, and that their toMillis(false) values are equal. Finally it should change one of them and check that the others still report the original millis. A second case should pass a Dates whose fields are all set and confirm that each field still returns the very instance the caller provided.

@@ -318,30 +318,31 @@
     }
 
     /**
-     * Sets every null pack, load and deliver date of {@code date} to the current time.
+     * Sets every null pack, load and deliver date of {@code date} to the current time. Each
+     * filled field receives its own Time object, all holding the same instant.
      *
      * @param date - the date whose null dates are set.
      */
     private static Dates handleNullValues(Dates date) {
-        // One Time instance is shared by every field filled below, so all fill-ins hold the same
-        // instant and changing one of those Time objects later changes them all.
+        // The clock is read once so every fill-in holds the same instant, but each field gets its
+        // own copy of that Time, so changing one filled time later leaves the others untouched.
         Time currentTime = new Time();
         currentTime.setToNow();
 
         // date is changed in place and returned, so the caller's object keeps the filled times
         // after saving; Survey, Decision and FollowUp are not filled and can still be stored as
         // NULL.
-        if (date.getPackFrom() == null) date.setPackFrom(currentTime);
-        if (date.getPackTo() == null) date.setPackTo(currentTime);
-        if (date.getPackPrefer() == null) date.setPackPrefer(currentTime);
-
-        if (date.getLoadFrom() == null) date.setLoadFrom(currentTime);
-        if (date.getLoadTo() == null) date.setLoadTo(currentTime);
-        if (date.getLoadPrefer() == null) date.setLoadPrefer(currentTime);
-
-        if (date.getDeliverFrom() == null) date.setDeliverFrom(currentTime);
-        if (date.getDeliverTo() == null) date.setDeliverTo(currentTime);
-        if (date.getDeliverPrefer() == null) date.setDeliverPrefer(currentTime);
+        if (date.getPackFrom() == null) date.setPackFrom(new Time(currentTime));
+        if (date.getPackTo() == null) date.setPackTo(new Time(currentTime));
+        if (date.getPackPrefer() == null) date.setPackPrefer(new Time(currentTime));
+
+        if (date.getLoadFrom() == null) date.setLoadFrom(new Time(currentTime));
+        if (date.getLoadTo() == null) date.setLoadTo(new Time(currentTime));
+        if (date.getLoadPrefer() == null) date.setLoadPrefer(new Time(currentTime));
+
+        if (date.getDeliverFrom() == null) date.setDeliverFrom(new Time(currentTime));
+        if (date.getDeliverTo() == null) date.setDeliverTo(new Time(currentTime));
+        if (date.getDeliverPrefer() == null) date.setDeliverPrefer(new Time(currentTime));
 
         return date;
     }
